A quick tap near the top or bottom edge of the list can start auto-scrolling. The first start in a gesture is held back by the tap timeout, but lifting the finger or cancelling the gesture inside that delay does not withdraw it. The posted start still runs after the finger is gone, and the list moves although the user only tapped. A release or cancel that comes before the delay ends should drop the waiting start and leave the listener idle. Releases after scrolling has begun should keep working as they do now.

On ACTION_DOWN, and on later MOVE events, onTouch works out the deltas. If the listener is not active and canScrollInDirection agrees, it sets active and animating together. The first start after a down (scrollPending still false, delayMillis above 0) is handed to target.postOnAnimationDelayed(scrollRunnable, delayMillis). Later starts run the runnable directly. ACTION_UP and ACTION_CANCEL only call advanceScroll. Because animating is already true at that point, advanceScroll clears active and returns. Nothing takes the delayed runnable back off the target's queue, so it still fires once the tap timeout has passed.

Take a concrete case. The touched view is 500 tall, so relativeEdges gives an edge of 100. The target is 1000 tall, density is 2.0, and there are items below the last visible one. A DOWN at y = 480 gives a far-side edge value of 1 - 20/100 = 0.8. The accelerate interpolator turns that into 0.64. Scaled by 0.001 * 1000 = 1 and clamped to [0.63, 3.15], deltaY is 0.64. canScrollInDirection returns true, so the start is posted with the tap delay. If UP arrives before the delay ends, today's code only sets active to false and the scroll begins anyway with no finger on the screen. After the fix, the waiting start is removed from the target, and active and animating both end up false.

The cause is that the listener cannot tell whether the start it posted has run yet. I can't just call removeCallbacks(scrollRunnable) on every UP. The LaunchRunnable probably re-posts itself to drive the animation, and removing it would cut off a scroll that is already running, including whatever ramp-down advanceScroll prepares for. So I need a small marker that is true only between posting the delayed start and that start running. A runnable of the listener's own does this. It is posted in place of scrollRunnable, clears the marker, and then runs scrollRunnable. Only this wrapper ever sits in the queue because of the delay, so removing it cannot touch a scroll in progress. scrollRunnable is still created on first use and reused as before.

Cancelling goes into a helper next to advanceScroll. If no start is waiting, it does nothing and returns false. If one is waiting, it removes the wrapper from the target, clears the marker, clears active and animating, and returns true. Clearing animating matters here. Since scrolling never began, nothing will reset it, and advanceScroll would keep treating every later stop as an animated one. The UP/CANCEL case calls the helper first and falls back to advanceScroll only when nothing was waiting. After the delay has run, the helper therefore does nothing and the release is handled exactly as it is today.

I also considered clearing pressed on release, since its doc says only that it is set when a pointer goes down. The scroll runnable may read it, though, and that is not the problem described here, so I leave it alone. The scrollPending doc does need a small fix. What gets posted is now the wrapper rather than scrollRunnable itself, so "the scroll runnable has been posted or run" would no longer be exact.

There are some edge cases. The delayed start only happens while scrollPending is false, which means right after a down. Direct starts later in the gesture never set the marker, so the helper cannot affect them. If a second DOWN arrives while a start is still waiting, active is still true and nothing is posted twice. The next real DOWN clears scrollPending as before, so the first start of a new gesture waits for the delay again. If delayMillis were 0, the direct path runs and the marker is never set.

The anonymous runnable reads scrollRunnable only when it runs. That happens only after the posting branch, which assigns scrollRunnable first, so it is never null at that point. No import is needed because Runnable comes from java.lang. removeCallbacks is the standard view method that pairs with the post the file already makes on target.

A test should press near the bottom edge with items below and release before the tap timeout. After the release, the target's queue should hold no pending start, and active and animating should both be false. A second test should let the timeout pass before releasing. There the scroll should have started and the release should go through advanceScroll as it does today. A third should move past the edge after the delayed start has run and check that later starts in the same gesture still run at once.

@@ -104,9 +104,26 @@
     public final int edgeType;
 
     /**
-     * Set once the scroll runnable has been posted or run; cleared on ACTION_DOWN.
+     * Set once a start of the scroll runnable has been posted or run; cleared on ACTION_DOWN.
      */
     public boolean scrollPending;
+
+    /**
+     * Set while a delayed start has been posted and has not run yet.
+     */
+    public boolean startPending;
+
+    /**
+     * Posted in place of {@link #scrollRunnable} when the start waits for {@link #delayMillis};
+     * marks the start as no longer pending before running the scroll runnable.
+     */
+    public final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            scrollRunnable.run();
+        }
+    };
 
     /**
      * Construct an auto-scroll listener for the given target view.
@@ -265,6 +282,23 @@
     }
 
     /**
+     * Withdraws a start that is still waiting for {@link #delayMillis}. Since scrolling never
+     * began, {@link #active} and {@link #animating} are cleared as well.
+     *
+     * @return true if a waiting start was withdrawn
+     */
+    public final boolean cancelPendingStart() {
+        if (!startPending) {
+            return false;
+        }
+        target.removeCallbacks(delayedStart);
+        startPending = false;
+        active = false;
+        animating = false;
+        return true;
+    }
+
+    /**
      * Returns whether the list can scroll further in the vertical direction of the
      * current delta.
      */
@@ -305,7 +339,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    advanceScroll();
+                    // A release before the delay has run out is a tap, not a request to scroll:
+                    // the waiting start is withdrawn and there is nothing to ramp down.
+                    if (!cancelPendingStart()) {
+                        advanceScroll();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
@@ -330,7 +368,8 @@
                         active = true;
                         animating = true;
                         if (!scrollPending && delayMillis > 0) {
-                            target.postOnAnimationDelayed(scrollRunnable, delayMillis);
+                            startPending = true;
+                            target.postOnAnimationDelayed(delayedStart, delayMillis);
                         } else {
                             scrollRunnable.run();
                         }
